Widening a child view's touch area goes wrong when the child has no size at the moment the runnable runs, for example because it is hidden or not laid out yet. The parent is then given a small square around its origin as the child's touch area, and that stays wrong after the child appears. Touches near the parent's corner go to the child, while the margin around the child does nothing. The widened area should match the child's real bounds once it has a size, and nothing should be set on the parent before then. Children that already have a size must behave as today.

The default branch of run takes the child's hit rect, grows it by value pixels on each side and hands the parent a TouchDelegate built from the result. That is a one-time snapshot. It is right only if the child already has its final bounds when run is called, and nothing in the branch checks that. The comment above the setTouchDelegate call even admits the gap: before layout the hit rect is empty, so the grown area covers only value pixels around the origin.

Take a child that has never been laid out, with value 12. Its hit rect is (0, 0, 0, 0), and the present lines turn that into (-12, -12, 12, 12) and set it on the parent. If the child is later laid out at (100, 40, 148, 88), the delegate still holds the old square. A touch at (5, 5) in the parent can be forwarded to a child that is nowhere near it, and a touch at (95, 60), just left of the child, gets no help. What is wanted there is (88, 28, 160, 100).

The extension in ViewExtensionsKt posts this runnable on the parent view, which probably lets the first layout pass finish in the common case. Posting does not help a child that is GONE at that time, though, because its container normally skips it and its bounds stay at zero until it is shown. So the case is reachable through ordinary use, and it fails silently: no exception, only a button whose margin does not respond.

I want the branch to check the child's width and height before it measures anything. If either is zero, it registers a layout listener on the child and returns, leaving the parent alone. When a layout gives the child both dimensions, the listener removes itself and calls run again, which then follows the normal path. Going back through run keeps the rect arithmetic in one place instead of copying it into the callback. The listener has to check the size too, since a layout can still leave a dimension at zero, and in that case it should simply keep waiting.

Simply returning on an empty child would get rid of the stray square, but the child would never get its wider area, which is the whole purpose of the call. Posting the runnable again until a size appears would spin on the main thread for as long as the child stays hidden. A layout listener costs nothing while nothing happens. I test width and height rather than whether the hit rect is empty because the hit rect also reflects transforms: a laid-out child scaled to zero for an entrance animation may never see another layout, so waiting on one could lose an area that is set today.

For a child that already has a size, nothing changes: (10, 10, 58, 58) with value 12 still becomes (-2, -2, 70, 70) before run returns. The casts stay ahead of the new check, so objects of the wrong class still fail on the first call. Type 0 never reaches this branch.

Some things do differ for callers with an unsized child. After run returns, the parent may still have its previous delegate, or none, until the child is laid out. A parent holds one delegate, so when the wait ends, the late one replaces whatever was set in the meantime; with two children sharing a parent, layout timing can decide which one wins. A child laid out with zero width, say at (30, 10, 30, 58), gets a strip around that line today and will get nothing until it has a width. I accept that, since there is nothing there to touch. The class comment and the constructor's comment should both mention the wait.

Tests should pin down four things: an unsized child leaves the parent's delegate untouched; laying it out at (100, 40, 148, 88) sets a delegate that accepts a touch in the margin; a layout that still has zero height keeps the wait alive; and after the area is set once, a further layout does not replace the parent's delegate. That last point matches today's behaviour, where a later resize is not followed either, and I leave it so.

@@ -2,7 +2,8 @@
  * Runnable with two untyped object slots and an int whose meaning depends on type. Type 0 treats
  * them as a reward plugin and a PropFlyView and flies value props toward the hint icon. Any other
  * type, including the 3 set by the View constructor, treats them as a child view and its parent
- * and widens the child's touch area by value pixels on each side.
+ * and widens the child's touch area by value pixels on each side. A child without a size is widened
+ * later, at the first layout that gives it one.
  */
 package game.plugin;
 
@@ -24,7 +25,9 @@
     public final int type;
 
     /**
-     * Always type 3, which run handles in the default touch-area branch.
+     * Always type 3, which run handles in the default touch-area branch. If first has no width or
+     * no height when run is called, the parent's touch delegate is set only after run has
+     * returned, once first has been laid out with a size.
      */
     public MultiActionRunnable(View first, View second, int value) {
         this.type = 3;
@@ -38,6 +41,29 @@
         this.first = first;
         this.second = second;
         this.value = value;
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Calls run again at the first layout that gives the view both a width and a height. Layouts
+     * that leave either at zero keep the wait going.
+     */
+    private void runOnceSized(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!hasSize(v)) {
+                    return;
+                }
+                // One shot: later layouts must not replace the parent's delegate again.
+                v.removeOnLayoutChangeListener(this);
+                MultiActionRunnable.this.run();
+            }
+        });
     }
 
     @Override
@@ -56,6 +82,12 @@
                 // Enlarge the touch area of the view by the given amount on every side
                 View viewToTouch = (View) this.first;
                 View parentView = (View) this.second;
+                if (!hasSize(viewToTouch)) {
+                    // A hidden or not yet laid out child has no bounds to grow, so leave the
+                    // parent alone until it does.
+                    runOnceSized(viewToTouch);
+                    return;
+                }
                 Rect rect = new Rect();
                 // getHitRect gives the child's bounds in its parent's coordinates; hit rect (10,
                 // 10, 58, 58) with value 12 becomes (-2, -2, 70, 70).
@@ -64,8 +96,8 @@
                 rect.bottom += value;
                 rect.left -= value;
                 rect.right += value;
-                // Replaces any touch delegate already set on the parent. Before layout the hit
-                // rect is empty, so the grown area covers only value pixels around the origin.
+                // Replaces any touch delegate already set on the parent, including one set while
+                // this was waiting for the child to get a size.
                 parentView.setTouchDelegate(new TouchDelegate(rect, viewToTouch));
                 return;
         }
